This Robolectric test for the Android, Huawei and OnePlus call screens has no single definition of which style answers by which gesture. The knowledge lives in raw style ids that are repeated across the file. The gesture switch in the answer/decline helper lists them, the decline test checks 4004 and 4003 again to pick which view must hide, and the timeout test singles out 6001 by number. The two drag branches are also copies that differ only in direction. Each style's gesture should be stated once, so that adding or moving a style cannot leave one test out of step with another. Coverage and checks stay as they are.

The tests loop over `STYLE_IDS` and need to know, per id, how that screen is driven. `act` switches on the raw `styleId`. 4004 and 4003 press and drag `ivPhone` onto a target. 4001 and 10001 drag `fabAnswerCall` with `answer ? -300 : 250`. 6001 drags with the opposite mapping, `answer ? 250 : -300`. Everything else falls to a default that clicks `fabAnswerCall` or `fabDenyCall`.

The decline test repeats part of that table. It computes `android6or7 = styleId == 4004 || styleId == 4003` to decide whether `ivPhone` or `fabAnswerCall` must be hidden afterwards. The timeout test compares against the literal 6001 twice in its comment and once in code.

So the mapping from id to gesture is written twice, in `act` and in the decline test, and the OnePlus id a third time. If a style's gesture changed, or a new phone-drag style were added to `STYLE_IDS`, `act` could be updated while the decline test still checked only 4004 and 4003. It would then assert on the wrong view. Nothing ties the two together.

I want one place that says which gesture each id uses. I will make it a small private enum of gesture kinds, together with a static lookup from style id to kind, placed next to `STYLE_IDS`. The kinds are the four the switch already distinguishes: phone onto target, drag up to answer, drag down to answer, and tap. The lookup keeps exactly today's grouping. 4004 and 4003 map to the phone drag, 4001 and 10001 to drag up, 6001 to drag down, and the default to tap, which is what the Huawei ids 5001 to 5004 reach now.

I considered a plain helper such as `isPhoneDrag(int)` that only the decline test would use. That would remove one duplicated condition but leave `act` switching on raw ids, so the table would still live in two forms. An enum lets `act` switch on the kind and the decline test compare against the same kind, and the lookup becomes the only place ids meet gestures. I also considered a map from id to kind. A switch is shorter, needs no import, and keeps the default-to-tap fallback that the current `act` has for any id it does not list.

The OnePlus id gets a named constant, `ONEPLUS_5T`. The lookup, the `STYLE_IDS` array and the timeout assertion `styleId != ONEPLUS_5T` all use it, so the one style whose `onRingTimeout` does nothing is named once. The comment in that test changes from "except 6001" to name the OnePlus 5T. I leave the other ids as literals inside the lookup, because nothing else in the file tests them by number.

Inside `act`, the two drag branches collapse into one. The only difference between them is which direction answers. I compute `up = answer == (gesture == Gesture.DRAG_UP_TO_ANSWER)` and drag by `up ? -300 : 250`, which keeps the same two offsets and the same meaning of a negative dy. Checking all four combinations: for 4001 answering, `up` is true==true, so -300, as today. For 4001 declining it is false==true, so 250, as today. For 6001 answering it is true==false, so 250, matching today's `answer ? 250 : -300`. For 6001 declining it is false==false, so -300, again as today. The phone-drag block keeps its body and its alpha assertion unchanged. Only its case label becomes the enum constant, and the Huawei default keeps its click.

The decline test's boolean becomes `dragsThePhone = gestureOf(styleId) == Gesture.PHONE_ONTO_TARGET`. Its comment is reworded to talk about the styles that drag `ivPhone` rather than naming versions by id. For 4004 this is still true, so `ivPhone` must be hidden. For 5002 it is false, so `fabAnswerCall` must be hidden, exactly as with the old `android6or7`.

Nothing here loosens a check. Every assertion keeps its message, its expected value and its timing. Every `idle` call stays, including the 600 ms wait before the alpha check and the 100 ms idle after each gesture. The order of ids in `STYLE_IDS` is unchanged, with 6001 still last, so the shared application state that the speaker test's comment describes is built up in the same order. That matters, because the speaker assertion compares against whatever state earlier iterations left.

One edge to watch is the enum switch in `act`. Its case labels are the unqualified constants, as Java requires, and the `default` branch still covers `TAP` and any future kind, though a switch statement on an enum compiles without listing every kind even with no `default`. The lookup's default also still sends unknown ids to a tap. A style added to `STYLE_IDS` without a case therefore behaves as it does now.

What the tests should pin down after this is unchanged. Each style answers, shows the chronometer and end button, and flips the speaker. Each declines by its own gesture and hides the right view. Each style but the OnePlus 5T finishes on ring timeout. Each leaves the animator count where it found it. The gain is that a future gesture change is made in the lookup alone, and the answer test and decline test cannot disagree about it.

@@ -48,7 +48,38 @@
 public class AndroidHuaweiOnePlusStylesTest {
 
     /** One style id per screen, from IncomingCallStyleList. */
-    private static final int[] STYLE_IDS = {4004, 4003, 4001, 10001, 5001, 5002, 5003, 5004, 6001};
+    private static final int ONEPLUS_5T = 6001;
+
+    /** One style id per screen, from IncomingCallStyleList. */
+    private static final int[] STYLE_IDS = {4004, 4003, 4001, 10001, 5001, 5002, 5003, 5004, ONEPLUS_5T};
+
+    /** How each screen answers and declines, as its code reads the touch. */
+    private enum Gesture {
+        /** Android 6 and 7: press the phone, drag it onto a target, release there. */
+        PHONE_ONTO_TARGET,
+        /** Android 9 and Pixel 4 XL: drag the answer button up to answer, down to decline. */
+        DRAG_UP_TO_ANSWER,
+        /** OnePlus 5T: drag the answer button down to answer, up to decline. */
+        DRAG_DOWN_TO_ANSWER,
+        /** Huawei: tap answer or decline. */
+        TAP
+    }
+
+    /** The one place that says which gesture each style id uses; any other id taps. */
+    private static Gesture gestureOf(int styleId) {
+        switch (styleId) {
+            case 4004:
+            case 4003:
+                return Gesture.PHONE_ONTO_TARGET;
+            case 4001:
+            case 10001:
+                return Gesture.DRAG_UP_TO_ANSWER;
+            case ONEPLUS_5T:
+                return Gesture.DRAG_DOWN_TO_ANSWER;
+            default:
+                return Gesture.TAP;
+        }
+    }
 
     @Test
     public void eachStyleShowsTheCallerAnswersTogglesTheSpeakerAndEnds() {
@@ -95,10 +126,10 @@
             IncomingCallActivity activity = startStyle(styleId);
             String style = activity.getClass().getSimpleName();
             act(styleId, activity, false);
-            // Only Android 6 and 7 answer by dragging ivPhone; every other style hides
+            // Only the styles that answer by dragging ivPhone hide it; every other style hides
             // fabAnswerCall once it declines.
-            boolean android6or7 = styleId == 4004 || styleId == 4003;
-            assertFalse(style, activity.findViewById(android6or7 ? R.id.ivPhone : R.id.fabAnswerCall).isShown());
+            boolean dragsThePhone = gestureOf(styleId) == Gesture.PHONE_ONTO_TARGET;
+            assertFalse(style, activity.findViewById(dragsThePhone ? R.id.ivPhone : R.id.fabAnswerCall).isShown());
             idle(3500);
             assertTrue(style, activity.isFinishing());
         }
@@ -109,10 +140,10 @@
     public void eachStyleButOnePlusDeclinesWhenTheRingTimesOut() {
         for (int styleId : STYLE_IDS) {
             IncomingCallActivity activity = startStyle(styleId);
-            // No gesture at all, just 34 seconds of test clock: every style except 6001 must be
-            // finishing by then, and 6001 must not be.
+            // No gesture at all, just 34 seconds of test clock: every style except the OnePlus 5T
+            // must be finishing by then, and the OnePlus 5T must not be.
             idle(34_000);
-            assertEquals(activity.getClass().getSimpleName(), styleId != 6001, activity.isFinishing());
+            assertEquals(activity.getClass().getSimpleName(), styleId != ONEPLUS_5T, activity.isFinishing());
         }
     }
 
@@ -177,9 +208,9 @@
 
     /** Answers or declines by the gesture that each screen's code reads. */
     private static void act(int styleId, IncomingCallActivity activity, boolean answer) {
-        switch (styleId) {
-            case 4004: // Android 6 and 7: press the phone, drag it onto a target, release there
-            case 4003: {
+        Gesture gesture = gestureOf(styleId);
+        switch (gesture) {
+            case PHONE_ONTO_TARGET: {
                 View phone = activity.findViewById(R.id.ivPhone);
                 // The press lands on the phone icon at its own (0, 0), which starts the reveal of
                 // the answer and reject targets.
@@ -198,16 +229,16 @@
                         location[1] + target.getHeight() / 2f);
                 break;
             }
-            case 4001: // Android 9 and Pixel 4 XL: drag the answer button up to answer, down to decline
-            case 10001:
-                // A negative dy moves the finger up: -300 takes the drag from y 400 to 100, and
-                // 250 takes it down to 650.
-                drag(activity.findViewById(R.id.fabAnswerCall), answer ? -300 : 250);
+            case DRAG_UP_TO_ANSWER:
+            case DRAG_DOWN_TO_ANSWER: {
+                // The finger goes up to answer on DRAG_UP_TO_ANSWER and up to decline on
+                // DRAG_DOWN_TO_ANSWER. A negative dy moves the finger up: -300 takes the drag
+                // from y 400 to 100, and 250 takes it down to 650.
+                boolean up = answer == (gesture == Gesture.DRAG_UP_TO_ANSWER);
+                drag(activity.findViewById(R.id.fabAnswerCall), up ? -300 : 250);
                 break;
-            case 6001: // OnePlus 5T: drag it down to answer, up to decline
-                drag(activity.findViewById(R.id.fabAnswerCall), answer ? 250 : -300);
-                break;
-            default: // Huawei: tap answer or decline
+            }
+            default: // TAP
                 // The default branch covers the Huawei ids 5001 to 5004, which answer and decline
                 // by a plain click.
                 activity.findViewById(answer ? R.id.fabAnswerCall : R.id.fabDenyCall).performClick();
